When a feed item is added to the calendar, the event only gets its title and times. The item's location, description and link are dropped, so the user has to retype where the event is and loses any way back to the item. The calendar entry should carry the location and a description made of the item's description and link, whichever are present.

BuildCalendarIntent builds an ACTION_EDIT intent for "vnd.android.cursor.item/event" and fills in only "beginTime", "endTime", "allDay" and "title". A FeedItem also holds a Location, a Description and a Link, and the helper already uses those fields for the map, email and web intents. The event the user saves therefore ends up without a place or any detail. The calendar intent already uses the plain string extra names that the calendar app reads, so the fix is to send the location and description under those same names, "eventLocation" and "description".

Location goes in as it is, but only when it is neither null nor empty. BuildMapIntent already treats an empty Location as missing, and an empty location extra would only put a blank field in the event form. For the description I want both the Description and the Link, because the link is the only route from the calendar entry back to the item. Joining them inline would make the intent code harder to read, so I am putting the joining into a small private helper next to the other private getters. It returns the Description alone, the Link alone, or the two separated by a blank line. When both are null or empty it returns null, and the intent then gets no "description" extra at all. I could have appended the link to the title instead, but the title already becomes the event name, and a URL there would be clumsy.

Take an item with Start set, Text "Open day", Location "Town Hall", Description "Stalls and music" and no Link. Today the intent carries the begin and end times, allDay false and title "Open day". After the change it also carries eventLocation "Town Hall" and description "Stalls and music". With the same item but Description null and a Link set, description becomes just the Link. With Location "" and neither Description nor Link, the intent looks exactly as it does now.

Nothing changes for the other cases. An item without Start still returns null before any of the new extras are considered, because they sit inside the same branch as "title". The End fallback to Start stays as it is. BuildCalendarIntent's signature does not change, so the menu item that sets the calendar intent keeps working, and existing assertions on the null result and on the time extras still hold. I am extending the method's javadoc so it says which extras appear and when.

A test should check that eventLocation is present for a non-empty Location and absent for an empty or null one. It should also check the three description shapes: Description only, Link only, and both joined with "\n\n". Finally it should confirm that an item with no Description or Link has no "description" extra, and that an item without Start still gives null.

@@ -109,8 +109,36 @@
 
 
 	/**
+	 * Returns the text for a calendar event's description: the item's Description, its Link, or both
+	 * separated by a blank line; null or empty values are skipped and null is returned if none is left.
+	 */
+	private static String BuildEventDescription(FeedItem feedItem)
+	{
+		String description = null;
+		if(feedItem.Description != null && !feedItem.Description.equals(""))
+		{
+			description = feedItem.Description;
+		}
+		if(feedItem.Link != null && !feedItem.Link.equals(""))
+		{
+			if(description == null)
+			{
+				description = feedItem.Link;
+			}
+			else
+			{
+				description += "\n\n" + feedItem.Link;
+			}
+		}
+		return description;
+	}
+
+
+
+	/**
 	 * Returns null when the item has no Start, so callers must check before starting it; a missing
-	 * End reuses Start, giving an event that begins and ends at the same time.
+	 * End reuses Start, giving an event that begins and ends at the same time. A non-empty Location
+	 * is sent as the event location, and the Description and Link as the event description.
 	 */
 	public static Intent BuildCalendarIntent(FeedItem feedItem)
 	{
@@ -134,6 +162,17 @@
 
 
 			intent.putExtra("title", feedItem.Text);
+
+			if(feedItem.Location != null && !feedItem.Location.equals(""))
+			{
+				intent.putExtra("eventLocation", feedItem.Location);
+			}
+
+			String description = BuildEventDescription(feedItem);
+			if(description != null)
+			{
+				intent.putExtra("description", description);
+			}
 		}
 		else
 		{
